When someone drags the handle to resize the stem area on a question page, the new height applies to that page only. The next question opens with the layout's own height, so anyone who wants more or less room for the stem has to drag again on every question.

The height chosen on one page should carry over to the other draggable pages, including neighbours the pager has already prepared, and should survive loading a new question list. Pages whose handle is hidden, and pagers where nobody has dragged yet, should look as they do now.

The drag listener computes a height on each ACTION_MOVE, writes it into the layout params of the one `stem` it closed over, and forgets it. Nothing in the adapter keeps the value, so each page's stem lives its own life. With a stem top at screen Y 300 and the finger at 800, `params.height` becomes 500 on that page, while the stem on the next question still has whatever the layout gave it. The reader's choice is really about how they like to split the screen, so it belongs to the adapter and not to one page.

The first thing I need is a field for the last dragged height, with a value that means nobody has dragged. Zero cannot serve, because `Math.max(0, ...)` makes 0 a legitimate result when the stem is dragged shut. That same clamp never yields a negative number, so -1 is free. The value is only compared and never written into layout params, which matters because -1 there would mean match parent.

Remembering the height and applying it inside `scrollImage` covers pages that are bound after the drag, but not the ones next to the current page. A ViewPager normally prepares its neighbours ahead of time, so the very next swipe would show a page bound before the drag, still at the old height. The pages already prepared therefore have to be updated as well, and I do that when the gesture ends. Doing it on every move would request a layout for each page many times per second for stems that are off screen.

To find those pages I could walk `viewList` and look up `src_content` in each. That would also resize pages for which a subclass never called `scrollImage`, and those were never meant to be draggable. So I keep a separate list of the pages that went through `scrollImage` and passed its null check on the stem and the handle. A page can be bound more than once, hence the `contains` check. `setList` replaces the pages, so the list is emptied there together with `viewList`, while the height stays.

A page may have a handle in its layout that is hidden for some question types. Forcing a height on it would leave the reader with no way to drag it back, so the shared height is applied only where the handle's visibility is VISIBLE. `CollectionPagerAdapter`, `MockQuestionsPagerAdapter` and `WrongExerciseAdapter` all call `scrollImage(view, holder)`. Whether any of them hides the handle after that call, and not before it, still has to be checked, because at binding time the test sees only the visibility set so far.

The end of the gesture is not always ACTION_UP. If the finger drifts sideways the pager can take the gesture over, and the handle then receives ACTION_CANCEL. That is exactly when a neighbour slides into view, so both actions have to trigger the update. A plain tap on the handle sends no move. If nobody has dragged, the height is still unset and nothing happens; if someone has, the same height is written again.

With the new behaviour, the 300 and 800 example still gives 500 on the current page during the drag, and on release every other page with a visible handle gets 500 too. With the stem top at 300 and the finger at 250, the clamp gives 0 and the other pages open with the stem closed. I keep that as it is: it is what the reader chose, and treating 0 as a special case would make one position of the handle behave unlike the rest.

A test should bind two pages with visible handles, drag on the first and release, and expect equal stem heights. It should repeat that with a cancel in place of the release, with a page bound only afterwards, and after a second `setList`. It should also pin that a page with a hidden handle keeps its height, and that a tap before any drag leaves all heights alone.

@@ -42,6 +42,13 @@
      */
     protected List<View> viewList = new ArrayList<>();
     private int layoutId;
+    private static final int STEM_HEIGHT_UNSET = -1;
+    private int stemHeight = STEM_HEIGHT_UNSET;//拖动后的题干高度(px)，各页共用
+    /**
+     * Pages that scrollImage made draggable; each has both a stem area and a drag handle. They
+     * all take stemHeight when a drag ends.
+     */
+    private final List<View> dragPages = new ArrayList<>();
     protected String mPagerId;//模考试卷ID，答案按它保存
 
     public BaseTiKuPagerAdapter(Context context, List<T> kaoShiQuestions, int layoutId) {
@@ -62,6 +69,8 @@
         // The caller's list is kept as it is, not copied; null becomes a new empty list.
         kaoShiQuestions = list == null ? new ArrayList<T>() : list;
         viewList.clear();
+        // The old pages go, but stemHeight stays, so the new pages open at the dragged height.
+        dragPages.clear();
         for (int i = 0; i < kaoShiQuestions.size(); i++) {
             // Pages are inflated without a parent; the pager attaches them later, in
             // instantiateItem.
@@ -138,7 +147,20 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    //拖动分隔图，调整题干区的高度
+    //把拖动后的高度用到一页上，还没拖动过或分隔图不显示时保持原样
+    private void applyStemHeight(View page) {
+        View stem = page.findViewById(R.id.src_content);
+        View move = page.findViewById(R.id.move_image);
+        // Without a visible handle the user could not drag the stem back.
+        if (stemHeight == STEM_HEIGHT_UNSET || move.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = stem.getLayoutParams();
+        params.height = stemHeight;
+        stem.setLayoutParams(params);
+    }
+
+    //拖动分隔图，调整题干区的高度，松手后其他页也用这个高度
     protected void scrollImage(View view, Holder holder) {
         // Finds the stem area and the drag handle in the page; a page missing either gets no drag
         // behaviour.
@@ -147,6 +169,11 @@
         if (stem == null || move == null) {
             return;
         }
+        // A page can be bound more than once, but is listed only once.
+        if (!dragPages.contains(view)) {
+            dragPages.add(view);
+        }
+        applyStemHeight(view);
         move.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -156,8 +183,16 @@
                     ViewGroup.LayoutParams params = stem.getLayoutParams();
                     // The new height is the finger's screen Y minus the stem's top on screen,
                     // clamped at 0: stem top 300 and finger 800 give 500 px.
-                    params.height = Math.max(0, (int) event.getRawY() - location[1]);
+                    stemHeight = Math.max(0, (int) event.getRawY() - location[1]);
+                    params.height = stemHeight;
                     stem.setLayoutParams(params);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Neighbouring pages are already bound, so they are resized here. A cancel
+                    // comes when the pager takes the gesture over in mid-drag.
+                    for (View page : dragPages) {
+                        applyStemHeight(page);
+                    }
                 }
                 // Returning true for every event keeps the handle receiving the whole drag
                 // gesture, not just ACTION_MOVE.
